The IP address reported with home list requests is always empty on devices connected over wired Ethernet, such as TV boxes or tablets on a dock. Only mobile data and Wi-Fi produce an address today, and every other active network type ends with an empty string. Ethernet-connected devices should report their IPv4 address the same way mobile connections already do.

In `getIpAddress` the active network is checked first. A missing or disconnected network returns "". After that there are two branches, one for `ConnectivityManager.TYPE_MOBILE` and one for `TYPE_WIFI`. The mobile branch walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. The Wi-Fi branch unpacks `WifiInfo.getIpAddress()` through `intToIp`. Any other type skips both branches and reaches the final `return ""`, and that includes `TYPE_ETHERNET`. The request builder passes this value straight to `ntk.setIp`, so a wired device reports an empty IP even though it is connected and has an address.

`WifiManager` knows nothing about a wired link, so Ethernet cannot reuse the Wi-Fi branch. The interface scan in the mobile branch is not tied to the cellular radio, though. It already takes the first usable IPv4 address from any interface, as its own comment notes. That scan is what Ethernet needs. I move it into a private helper that returns the address or "", and I send both `TYPE_MOBILE` and `TYPE_ETHERNET` to it from a single branch. Copying the nested loops into a second branch would leave two scans that could drift apart. Filtering by interface name such as eth0 would be guesswork across vendors, and the mobile path does not filter that way either.

The mobile path has to keep behaving as it does now. Today a `SocketException` or a scan that finds nothing falls through to the final `return ""`. The helper catches the same exception, prints it the same way, and returns "" itself, so the caller gets the same value on that path. The helper returns the first match in the same enumeration order, so a mobile device keeps getting the same address. `getNetworkInterfaces()` can return null on some platforms, and the old loop would then throw a NullPointerException that nothing catches. Since the helper is new code, I guard against that and return "" instead. The comment above the branches says that types other than mobile and Wi-Fi fall through, and it needs to name Ethernet as well. The note about the address not belonging to the cellular interface moves with the loop into the helper.

Take a phone on mobile data whose rmnet interface holds 10.12.3.4. Both the present and the new code return "10.12.3.4". Take a box on Ethernet with eth0 at 192.168.1.20 and only loopback besides. Today it gets "", and with the helper it gets "192.168.1.20". A Wi-Fi device still goes through `intToIp` unchanged. Bluetooth tethering, VPN or any other type still gets "".

Tests should pin down four things. An Ethernet active network yields the first non-loopback IPv4 address. A mobile network yields the same value as before. A disconnected network still yields "". An interface list holding only loopback and IPv6 addresses should produce "" for both mobile and Ethernet.

@@ -238,26 +238,12 @@
                 (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Without a connected active network the answer is an empty string, and network types
-        // other than mobile and Wi-Fi also fall through to the final empty string.
+        // other than mobile, Ethernet and Wi-Fi also fall through to the final empty string.
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return "";
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) { //移动网络
-            try {
-                // Takes the first non-loopback IPv4 address across all interfaces in enumeration
-                // order, and that address need not belong to the cellular interface. IPv6
-                // addresses are skipped, and a SocketException ends in an empty string.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                        InetAddress intf = enumIpAddress.nextElement();
-                        if (!intf.isLoopbackAddress() && intf instanceof Inet4Address) {
-                            return intf.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) { //移动网络或有线网络
+            return getFirstIpv4Address();
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) { //wifi
             WifiManager wifiManager = (WifiManager) MyApp.getAppContext()
                     .getApplicationContext()
@@ -269,6 +255,33 @@
             return intToIp(ip);
         }
 
+        return "";
+    }
+
+    /**
+     * 获取第一个非回环的IPv4地址
+     */
+    private static String getFirstIpv4Address() {
+        try {
+            // Takes the first non-loopback IPv4 address across all interfaces in enumeration
+            // order, and that address need not belong to the active network's interface. IPv6
+            // addresses are skipped, and a SocketException or no match ends in an empty string.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+                    InetAddress intf = enumIpAddress.nextElement();
+                    if (!intf.isLoopbackAddress() && intf instanceof Inet4Address) {
+                        return intf.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
